A share built in one call with its web link gets cate, sort and user ids, but a share whose link is set afterwards does not. Ids taken from an earlier link also stay behind when the link is replaced, so a share can describe the wrong place.

Setting the link later should leave the share as complete as building it with the link. Non-empty ids set by a caller must survive link changes, while empty ones count as unset. An empty link should clear only ids that came from a link. A user id already present stays.

The four-argument constructor is the only place where a link is turned into anything more than text. It hands shareWebUrl to XsUri, stores the resulting cate and sort ids, and takes the user id from UserInfo. setShareWebUrl assigns the field and stops. Two objects with the same link can therefore disagree on three other fields, depending only on how the link got in.

There are two separate symptoms. An object made with the empty constructor, or with only a type and title, keeps empty ids even after a link is set. An object made with a link keeps the ids of that first link when a different one is set. The second is worse, because the ids look valid while pointing at a place the link no longer refers to.

Callers do assemble shares step by step. LastNewsPaperHolder sets the cate, sort and user ids itself, and ShareDialog reads the web link and later sets it again on the same object. So the setter has to become more helpful without trampling on ids a caller has chosen.

The simplest remedy is to parse the link in the setter and overwrite both ids every time. I reject that because a caller that sets cate id 9 and then assigns a link yielding 12 would silently lose the 9. The result would depend on the order of setter calls, which is the kind of trap I want to remove.

Another option is deriving the ids inside the getters. That has the same difficulty telling a chosen id from a derived one, and it would parse the link on every read. Doing the work when the link changes fits the existing constructor, which also parses once and stores plain values.

What I need is to know where each id came from. I keep one private boolean per id, isShareCateIdFromUrl and isShareSortIdFromUrl, true when the value was read from a link. The four-argument constructor sets both, and the id setters reset their own. The two ids are tracked apart because a caller may know one and leave the other to the link.

The direction of the marker matters. If it recorded "set by a caller", an object whose fields were filled without going through setters, for instance by deserialization of older data, would carry real ids with a false marker, and the next link would overwrite them. With "came from a link", the same object has a false marker and non-empty ids, so those ids are kept. An unknown origin falls back to today's behaviour.

An empty id is treated as missing, whatever the marker says. That is what lets the empty constructor and the type-and-title constructor benefit, since their ids start as empty strings. The price is that a caller who sets an empty id and then assigns a link will see it filled. I think that is right: an empty id says nothing worth protecting, and the caller can still clear it after the link is in place.

Take a share built with a link that gives cate 12 and sort 34, then given a second link that gives 56 and 78. Under the present lines the web link changes and the ids remain 12 and 34. Under the new lines both markers are true, so the ids become 56 and 78. If the caller sets the cate id to 9 in between, the cate marker is false and the value is non-empty, so the result is 9 and 78.

Now take a share built with only a type and a title, given the first link. Today its cate, sort and user ids all remain empty. With the change the ids become 12 and 34, and the user id becomes whatever UserInfo returns at that moment. If a user id is already there it is left alone, so a second link does not move the share to another user; the snapshot meaning of the constructor holds.

An empty or null link needs its own branch. The setter accepts null today without trouble, and I don't know that XsUri does, so I don't pass it on. Ids read from the earlier link are emptied, since there is no link left for them to belong to, and ids chosen by the caller stay. No user id is recorded in that case. The constructor goes on passing its argument to XsUri as it does now, whatever it is, because its results should not shift.

XsUri probably returns null or an empty string when a link has no such id, and I have to allow for either. On the setter path I turn null into an empty string, so a share that held an empty id does not start handing out null. A link without ids also empties ids derived from the previous link. If ShareDialog only adds parameters to the link before storing it, the ids come out the same; whether it ever stores a shortened link still has to be checked.

The class is serializable with a fixed serialVersionUID, so two extra boolean fields are compatible: older data simply reads them as false. I leave them non-transient so that ids keep following the link after an object has been passed along in serialized form. They get no accessors, and I keep them out of toString so the logged text stays as it is. The comment there claims that every field is listed, so it has to be reworded, as do the comments saying that ids go stale or are never recomputed.

Tests should pin that setting a link on a type-and-title share gives the same cate, sort and user ids as the constructor taking that link. They should also cover replacing one link with another, a chosen id surviving that replacement while its sibling follows, an empty chosen id being filled, and a null link emptying derived ids without throwing. One more should serialize a share built with a link, read it back, assign another link and check that the ids still move.

@@ -6,6 +6,12 @@
  * sort ids, and records the current user id. The three-argument and card-based constructors
  * delegate to it, and the card-based ones then set the info id and summary. Image path, base64 and
  * page id are filled only through setters.
+ *
+ * A web URL that arrives later through its setter completes the object in the same way: the cate
+ * and sort ids follow the URL, and the current user id is recorded if there is none yet. An id
+ * that a caller has set to a non-empty value is never replaced by one read from a URL. For that
+ * purpose the class remembers, separately for each of the two ids, whether the value came from a
+ * URL.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.bean;
 
@@ -71,6 +77,19 @@
     private String shareCateId = "";
 
     /**
+     * 版块id是否取自网页链接
+     * True only when the sort id was read from the web URL. False also covers an unknown origin,
+     * such as an instance serialized before this field existed, and then a non-empty id is kept.
+     */
+    private boolean isShareSortIdFromUrl = false;
+
+    /**
+     * 分区id是否取自网页链接
+     * Same meaning as isShareSortIdFromUrl, for the cate id.
+     */
+    private boolean isShareCateIdFromUrl = false;
+
+    /**
      * 分享页面id
      */
     private String sharePageId = "";
@@ -95,15 +114,16 @@
 
     /**
      * Leaves shareType null and every String empty, so callers must fill the fields they need
-     * through setters.
+     * through setters. Setting a web URL also fills the cate, sort and user ids that are still
+     * empty.
      */
     public ShareData() {
     }
 
 
     /**
-     * XsUri is not parsed here, so cate id, sort id and user id stay "" unlike in the URL-taking
-     * constructors.
+     * There is no URL to parse yet, so cate id, sort id and user id stay "" until they are set or
+     * until setShareWebUrl supplies a link to read them from.
      */
     public ShareData(ShareType shareType, String shareTitle) {
         this.shareType = shareType;
@@ -127,16 +147,20 @@
 
         this.shareImgUrl = shareImgUrl;
 
-        // The cate and sort ids are derived only here. Changing the web URL later through its
-        // setter leaves them stale.
+        // Both ids are marked as read from the URL, so that they follow when the web URL is
+        // changed later through its setter.
         XsUri xsUri = new XsUri(shareWebUrl);
 
         this.shareCateId = xsUri.getCateId();
 
+        this.isShareCateIdFromUrl = true;
+
         this.shareSortId = xsUri.getSortId();
 
+        this.isShareSortIdFromUrl = true;
+
         // Snapshot of the signed-in user at construction time. A later change of user does not
-        // update it.
+        // update it, and neither does a later change of the web URL once it is non-empty.
         this.shareUserId = UserInfo.getUserId();
     }
 
@@ -256,8 +280,14 @@
         return isShareEnChange;
     }
 
+    /**
+     * A non-empty id set here is kept when the web URL changes. An empty one counts as unset and
+     * is filled from the next web URL.
+     */
     public void setShareCateId(String shareCateId) {
         this.shareCateId = shareCateId;
+
+        this.isShareCateIdFromUrl = false;
     }
 
     public void setShareEnChange(boolean shareEnChange) {
@@ -288,8 +318,14 @@
         this.sharePageId = sharePageId;
     }
 
+    /**
+     * A non-empty id set here is kept when the web URL changes. An empty one counts as unset and
+     * is filled from the next web URL.
+     */
     public void setShareSortId(String shareSortId) {
         this.shareSortId = shareSortId;
+
+        this.isShareSortIdFromUrl = false;
     }
 
     public void setShareSummary(String shareSummary) {
@@ -309,15 +345,67 @@
     }
 
     /**
-     * Only the field changes here. Cate and sort ids are not recomputed from the new URL.
+     * Completes the share as the URL-taking constructors do. Cate and sort ids that are empty or
+     * came from an earlier URL are read from the new one, and an empty user id is filled with the
+     * current user. Non-empty ids set by a caller stay as they are.
      */
     public void setShareWebUrl(String shareWebUrl) {
         this.shareWebUrl = shareWebUrl;
+
+        if (isTextMissing(shareWebUrl)) {
+            // No link is left for the ids of the earlier URL to belong to, and there is nothing
+            // to parse.
+            followCateId("");
+            followSortId("");
+            return;
+        }
+
+        XsUri xsUri = new XsUri(shareWebUrl);
+
+        followCateId(xsUri.getCateId());
+
+        followSortId(xsUri.getSortId());
+
+        // Recorded once only, so a second URL does not move the share to another user.
+        if (isTextMissing(this.shareUserId)) {
+            this.shareUserId = textOrEmpty(UserInfo.getUserId());
+        }
+    }
+
+    /**
+     * Takes over the cate id of a URL unless a caller has chosen a non-empty one.
+     */
+    private void followCateId(String urlCateId) {
+        if (isShareCateIdFromUrl || isTextMissing(shareCateId)) {
+            this.shareCateId = textOrEmpty(urlCateId);
+
+            this.isShareCateIdFromUrl = true;
+        }
+    }
+
+    /**
+     * Takes over the sort id of a URL unless a caller has chosen a non-empty one.
+     */
+    private void followSortId(String urlSortId) {
+        if (isShareSortIdFromUrl || isTextMissing(shareSortId)) {
+            this.shareSortId = textOrEmpty(urlSortId);
+
+            this.isShareSortIdFromUrl = true;
+        }
+    }
+
+    private static boolean isTextMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public String toString() {
-        // Lists every field, and shareType is rendered through its own toString (or "null").
+        // Lists every field except the two markers that tell whether an id came from the URL.
+        // shareType is rendered through its own toString (or "null").
         return "ShareData{" +
                 "shareTitle='" + shareTitle + '\'' +
                 ", shareSummary='" + shareSummary + '\'' +
